The school page always opens on GAMES whenever its view is built. Someone reading HEADLINES who rotates the device, or comes back to the page after its view was torn down, lands on GAMES again and has to find their tab a second time. The page should come back on the tab that was last selected. A first visit should still open on GAMES.

The end of ensureViews calls gamesButton.setChecked(true) with no condition, after the last button has gone into tabGroup. Nothing in the fragment's own fields records which tab was active: the state next to that call is only the team, the menu id and the child fragment. So each time the tabs are built, the choice falls back to GAMES. The platform's own view state probably does not help, because buttons inflated from one shared item layout most likely get fresh ids on each build.

I want the fragment to remember the position of the checked button within tabGroup. A position is steadier than a view id here, since the buttons are always added in the same order. An int field starting at -1 holds it, and the field alone covers the case where the same fragment instance gets a new view. For a recreated instance the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before any tabs exist.

To keep the field current I use the RadioGroup's own checked-change listener. Each button already has its one listener slot taken by its tab listener class, and teaching all three classes to report back would spread one concern over several files. The group listener is set before the initial check, so the opening tab is recorded as well. I also rule out checking GAMES first and then switching to the remembered tab, because that would fire the GAMES listener and probably load a page nobody asked for. Exactly one button should be checked during setup.

Take the three buttons as the only children of the group. If the user picks HEADLINES, the position is 2. Today a rebuild checks GAMES regardless; with the change getChildAt(2) gives the HEADLINES button and only that one is checked. On a first visit the position is -1, getChildAt(-1) returns null, and the instanceof test falls through to gamesButton, just as now. The same fallback handles a saved position that no longer matches a button. MainActivity creates the page with the plain constructor, so a newly made page still starts on GAMES.

A test should select VIDEOS, recreate the fragment from its saved state, and check that VIDEOS is the only checked button and that the GAMES listener did not run. A second should rebuild the view on the same instance, and a third should open a fresh page and expect GAMES. It still has to be checked that the activity lets the fragment manager restore this page after a rotation instead of always making a new one, since a new one has no saved position. The class comment says GAMES is always checked last, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * A school page with three tab radio buttons: GAMES, VIDEOS and HEADLINES. onActivityCreated reads
  * the team and menu id from an optional MenuIdExtra argument, finds the RadioGroup and then adds
- * the buttons, each with its own listener class. It checks GAMES last, which fires that button's
- * listener. The child page held in currentFragment is used by isReady for video-player state and
+ * the buttons, each with its own listener class. Finally it checks the tab that was selected
+ * before, or GAMES on a first visit, which fires that button's listener. The child page held in
+ * currentFragment is used by isReady for video-player state and
  * is removed in onDestroyView. loadData additionally notifies the app EventBus.
  */
 package com.garlavo.btn2go.ui.fragment;
@@ -39,6 +40,26 @@
      * Keeps -1 when there are no arguments or no MenuIdExtra under the expected key.
      */
     int menuId = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the checked button in tabGroup; -1 until a tab has been checked.
+     */
+    private int selectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +143,18 @@
         headlinesButton.setOnCheckedChangeListener(new SchoolHeadlinesTabListener(this));
         tabGroup.addView(headlinesButton);
 
-        // Checked only after all three buttons are in the group, so the GAMES listener runs with
-        // the full tab set present.
-        gamesButton.setChecked(true);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedTab = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+
+        // Checked only after all three buttons are in the group, so the tab's listener runs with
+        // the full tab set present. Without a remembered tab, GAMES is the one to open.
+        View rememberedTab = tabGroup.getChildAt(selectedTab);
+        RadioButton initialButton = rememberedTab instanceof RadioButton ? (RadioButton) rememberedTab : gamesButton;
+        initialButton.setChecked(true);
     }
 
     /**
